The camera connect dialog switches to its connecting screen from three places: the Wi-Fi start, the single-device connect button and the chosen Bluetooth device. Each place spells out the same view changes. The three connect taps likewise each look up the Bluetooth device and call the host in their own way. A change to the connecting screen or to the connect request therefore has to be repeated by hand and can easily drift. Please keep each of these in one place. Texts, starting progress, callback arguments and the order of callback and screen update must stay as they are.

The dialog has one connecting screen but writes it out three times. The `btnConnect` listener, the non-BLE branch of `initUi` and `updateBleConnectUi` all hide `tvBleConnectTip` and `btnConnect`, show `layoutPb`, call `updateProgress` with the `R.string.connecting` text, and set `tvTitle` and `tvDesc` to the same two strings. Only the starting progress really differs: the two Bluetooth paths use the first entry of `cameraConnectProgressesList`, while the Wi-Fi path uses index 3.

The connect request has the same problem. The last-device link, the single-device button and the list row all resolve `remoteDevice` through the Bluetooth adapter and pass the result with `deviceName` to `onBleAdapterItemClick`. The list row even has an if/else on the resolved device, and both branches do the same thing: when `device` is null, the else branch passes a literal null, which is exactly what `device` holds. None of this is a bug today, but it means that a new view on the connecting screen, or a new rule for the request, needs three matching changes.

I want two private functions. `showConnectingState` takes the starting progress and covers the six steps that all three paths share. `requestConnect` takes a `DeviceConnectBean`, resolves its address and invokes the callback. The starting progress has to be a parameter because it is a real difference between the paths, and the comment in `initUi` about needing at least four entries still belongs beside the index that it explains.

An obvious alternative is to let the `btnConnect` listener call `updateBleConnectUi`, since the resulting screens look alike. I reject that because `updateBleConnectUi` also sets `isBleConnect`, and the comment in the listener says that the button path deliberately does not. It would also set `llDeviceFind` and `llConnect`, which the button path leaves alone. So the shared function must hold only what is common, and `isBleConnect`, the two container views and the camera name stay with their callers.

I also considered a single function that both sends the request and updates the screen, but the order differs between the paths. The last-device link and the list row invoke the host first and then call `updateBleConnectUi`, whereas the button updates the views first and invokes the host afterwards. A host that reports progress from inside the callback could notice a swap, so I keep two functions and let each listener call them in its present order.

Inside `showConnectingState` the order matters too. All three copies show `layoutPb` before they call `updateProgress`, and I keep that, because `updateProgress` returns early while the bar is hidden. The one reordering is in `initUi`, which sets `tvTitle` and `tvDesc` before the progress call today and will set them after it. The description handed to `updateProgress` is the same `R.string.connecting` text that `tvDesc` receives, so the final screen should be the same. The index 3 lookup also happens slightly earlier, before the shared views change, which makes no difference as long as the list has its four entries.

Take a list row whose `deviceName` is "CAM_AB12" on a phone where `getBluetoothAdapter()` gives null. At present `device` is null, the else branch runs, and the host gets null and "CAM_AB12". With `requestConnect(item)` the safe-call chain gives null and the host gets the same null and "CAM_AB12", after which `updateBleConnectUi(item)` runs as before. If the address does resolve, both versions pass that device with the same name.

Now take the Wi-Fi start with the ssid "CAM_AB12". At present `tvCameraName` shows "CAM_AB12", the tip and the button are hidden, the bar is shown, and progress starts from the entry at index 3. Under the new code `initUi` still sets the name and the containers itself, then passes that same entry to `showConnectingState`, so the title, description and starting value match. There is one tiny difference in the list path: when no callback is set, the device lookup for the request is now skipped, because the arguments of a safe call are not evaluated on a null receiver. The other two taps already behave that way.

The comment in the `btnConnect` listener says that this path updates the views inline, which will no longer be true, so I reword its first sentence and keep the rest about later scans. The remark that `updateProgress` ignores a value below what the bar shows moves into the shared function, where it applies to every path. The public surface does not change: `CameraDialogUtils` creates the dialog through `newInstance` and calls `updateProgress` and `showError`, and all of these keep their signatures.

A test should pin down the parts that a later cleanup could blur. For each of the three taps it should check the arguments that reach the callback, including a null device, and whether the callback comes before or after the screen update. For the three connecting paths it should check that the tip and button are hidden, the bar is visible, and the starting progress is the first entry for Bluetooth and the index 3 entry for Wi-Fi. It should also confirm that the single-device button leaves `isBleConnect` false.

@@ -195,11 +195,7 @@
                 // resolves the stored address to a BluetoothDevice, which is null when there is no
                 // context or adapter, and then locks the UI through updateBleConnectUi.
                 mLastDeviceConnectBean?.apply {
-
-                  onBleAdapterItemClick?.invoke(
-                      context?.getBluetoothAdapter()?.getRemoteDevice(this.remoteDevice),
-                      deviceName
-                  )
+                    requestConnect(this)
                     updateBleConnectUi(this)
                 }
             }
@@ -207,25 +203,13 @@
                 this@CameraConnectDialogFragment.dismissAllowingStateLoss()
             }
             btnConnect.setOnClickListener {
-                // This path updates the views inline and does not set isBleConnect. Later scans
+                // Unlike updateBleConnectUi, this path does not set isBleConnect. Later scans
                 // can still reach updateDeviceList, but the multi-device branch is blocked by this
                 // flag and the single-device branch by isSetSingleDeviceUi.
                 isClickSingleConnect = true
                 mCurrentConnectBleDevice?.apply {
-                    tvBleConnectTip.gone()
-                    btnConnect.gone()
-                    layoutPb.show()
-                    // Starts from the first progress step; updateProgress ignores it if the bar
-                    // already shows more.
-                    updateProgress(CameraConstants.cameraConnectProgressesList.first(), toResString(
-                        R.string.connecting
-                    ))
-                    tvTitle.text = toResString(R.string.connect_deviceing)
-                    tvDesc.text = toResString(R.string.connecting)
-                    onBleAdapterItemClick?.invoke(
-                        context?.getBluetoothAdapter()?.getRemoteDevice(this.remoteDevice),
-                        deviceName
-                    )
+                    showConnectingState(CameraConstants.cameraConnectProgressesList.first())
+                    requestConnect(this)
                 }
             }
             tvBleConnectTip.setOnClickListener {
@@ -237,19 +221,12 @@
     private fun initUi() {
         binding?.apply {
             if (!isBle) {
-                tvBleConnectTip.gone()
                 llDeviceFind.gone()
                 llConnect.show()
                 tvCameraName.text = ssid
-                tvTitle.text = toResString(R.string.connect_deviceing)
-                tvDesc.text = toResString(R.string.connecting)
-                btnConnect.gone()
-                layoutPb.show()
                 // The Wi-Fi path starts at index 3 of the progress list, so the list needs at
                 // least four entries.
-                updateProgress(CameraConstants.cameraConnectProgressesList[3], toResString(
-                    R.string.connecting
-                ))
+                showConnectingState(CameraConstants.cameraConnectProgressesList[3])
                 val videoPath = CameraConstants.getCameraConnectVideoPath(ssid)
                 initVideo(videoPath ?: "")
             } else {
@@ -259,6 +236,32 @@
                 initLastDevice()
             }
         }
+    }
+
+    /**
+     * Sets the views that every connect path shares. The bar is shown before updateProgress is
+     * called, because updateProgress returns early while it is hidden.
+     */
+    private fun showConnectingState(startProgress: Int) {
+        binding?.apply {
+            tvBleConnectTip.gone()
+            btnConnect.gone()
+            layoutPb.show()
+            // updateProgress ignores this value if the bar already shows more.
+            updateProgress(startProgress, toResString(R.string.connecting))
+            tvTitle.text = toResString(R.string.connect_deviceing)
+            tvDesc.text = toResString(R.string.connecting)
+        }
+    }
+
+    /**
+     * Hands the device to the host; it is null when there is no context or adapter.
+     */
+    private fun requestConnect(bean: DeviceConnectBean) {
+        onBleAdapterItemClick?.invoke(
+            context?.getBluetoothAdapter()?.getRemoteDevice(bean.remoteDevice),
+            bean.deviceName
+        )
     }
 
     /**
@@ -322,13 +325,7 @@
         mBleConnectAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.items[position]
 
-            val device = context?.getBluetoothAdapter()?.getRemoteDevice(item.remoteDevice)
-
-            if (device != null) {
-                onBleAdapterItemClick?.invoke(device, item.deviceName)
-            } else {
-                onBleAdapterItemClick?.invoke(null, item.deviceName)
-            }
+            requestConnect(item)
 
             updateBleConnectUi(item)
         }
@@ -340,17 +337,10 @@
      */
     private fun updateBleConnectUi(bean: DeviceConnectBean) {
         binding?.apply {
-            tvBleConnectTip.gone()
             isBleConnect = true
             llDeviceFind.gone()
             llConnect.show()
-            btnConnect.gone()
-            layoutPb.show()
-            updateProgress(CameraConstants.cameraConnectProgressesList.first(), toResString(
-                R.string.connecting
-            ))
-            tvTitle.text = toResString(R.string.connect_deviceing)
-            tvDesc.text = toResString(R.string.connecting)
+            showConnectingState(CameraConstants.cameraConnectProgressesList.first())
             AppLog.e(
                 "蓝牙连接",
                 "==CameraConnectDialogFragment=====当前蓝牙address名称========="+bean.remoteDevice+"==========当前蓝牙名称===="+ bean.deviceName
